The search history tab lists every stored request exactly as the cache returns it. When the same query appears in several history groups, or twice in one group, the user sees identical rows. Because rows are shown upper-cased, "cats" and "Cats " also look the same. Empty or whitespace-only requests show up as blank rows, and touching one reruns an empty search. The tab should show each distinct, non-blank query once, in the order it first appears. Touching a row should rerun that query without stray surrounding whitespace.

Today `setupHistory` walks every `SearchHistory` in the response and, for each string in its `requestArray`, appends a `HistoryRequest(item.groupId, request)` to `mCombined`. It does no filtering at all. `onNext` then installs a `SimpleTextLoupeListAdapter` over `mCombined`, whose `getText` returns `TextHelper.upperCaseString(request)`. The touch handler does `mCombined.get(position).request` and passes it to `mSearchScreen.search(searchString, false)`. The list therefore has one row per raw stored string, whatever that string contains.

The grouping of the history makes repeats likely. A user who searched for the same thing in two sessions gets it in two groups, and the flattening lays both copies side by side. Case and whitespace differences make it worse. Two requests that differ only in case or in surrounding spaces are different strings, yet the display upper-cases both, so the user sees two rows they cannot tell apart. A null or whitespace-only request gives a row with no visible text, and touching it sends that empty string straight into `search`.

Take one example. Group 1 holds ["cats", " Cats "] and group 2 holds ["dogs", ""]. Right now `mCombined` becomes [(1,"cats"), (1," Cats "), (2,"dogs"), (2,"")]. That is four rows: "CATS", " CATS ", "DOGS" and an empty one. What I want is [(1,"cats"), (2,"dogs")], two rows reading "CATS" and "DOGS".

The key question is what makes two requests "the same". The tab already answers it: two rows are the same when they render the same text. So the duplicate key should be the display form, meaning `TextHelper.upperCaseString` applied to the trimmed request. That ties the collapse to what the user actually sees. If the upper-casing helper ever changes, for example in how it treats locale, the dedup follows it without a second, drifting notion of equality. I considered lowercasing with the standard library and a fixed locale. That would compare differently from how rows are drawn, and it could disagree with the display for some characters. Reusing the helper the adapter already calls is the safer choice.

Before computing the key, I normalise the request. I trim it and collapse runs of inner whitespace to a single space. If nothing is left, or the request is null, I skip it entirely. Normalising inner runs matters because "cats  dogs" and "cats dogs" would otherwise look nearly identical in the list yet count as different. I keep the normalised wording, not the raw one, as the `request` of the entry. Then the text that gets rerun is exactly what the row shows, apart from case. This is a behaviour change a caller of `search` would notice: a touch now passes the trimmed, single-spaced query rather than the raw stored string. I think that is right, because a query with leading blanks is not something the user meant to type.

For duplicates, the first occurrence wins. It keeps its group id and its original casing, and its position in `mCombined` follows first appearance in the response. Response order is what the list showed before, so for a history with no repeats and no blank entries nothing moves. The list stays the same apart from entries whose stored text had extra whitespace, which now shows and reruns in trimmed form. I could have kept the last occurrence instead, on the idea that later groups are newer. But nothing in the flattening says which way the response is ordered, and keeping the first occurrence leaves the existing ordering untouched.

The structure stays close to what is there. `setupHistory` still clears `mCombined` and still treats a null response as an empty list. It now keeps a local `HashSet<String>` of keys already seen and hands each request to a small `addRequest` method. That method normalises the request, drops blanks, checks the set, and appends. The normalising itself goes in a static `trimRequest` that returns null for nothing-left. The set is local to one call because it only has meaning while one response is being flattened. A field would just be more state to clear. This needs `java.util.HashSet` and `java.util.Set` imports alongside the existing `ArrayList` and `List`.

The invariant the class comment stresses still holds. The adapter wraps `mCombined` itself, so list positions and `mCombined` indices coincide. Every filtering step happens before an entry enters `mCombined`, so the click handler's `mCombined.get(position)` still picks the row that was touched. The touch branch needs no logic change, only a comment saying that the stored request is already trimmed.

`HistoryRequest` keeps its shape: `groupId` and `request`, with the same private constructor. Other code in the package may read those fields, so I leave them alone. `groupId` now means the group where the request first appeared, which I will state in a short doc comment on the class. I am not adding a per-entry list of every group a request appeared in. Nothing in the tab would read it, and the goal is a clean list, not a new data model.

Several comments become false and need fixing. The header says each `onNext` "flattens the grouped history into mCombined". That should now mention dropping blank and same-text entries. The doc on `mCombined` says it "holds one entry per request across all history groups, in response order". That becomes one entry per distinct, non-blank request, in order of first appearance. The example above `setupHistory` should show a duplicate being dropped. The comment in `onNext` about a fresh adapter over the refilled list still holds, and I will add that no two rows share text.

A few edge cases. A response whose every request is blank gives an empty `mCombined`, the same as a null response today. The same query appearing three times in a single group collapses just like one repeated across groups, because the key set spans the whole response. A query differing only in inner spacing, like "new  york" against "new york", collapses to "new york". A query with real punctuation differences, like "new-york" against "new york", stays as two rows, because the display differs. `onError`, `onTabShown` and `onTabHide` do not touch `mCombined`, so they need nothing. `onTabShown` still calls `updateIfEmpty`, and whether the cache counts as empty is its own business, not based on what this tab filters out.

Performance is no concern. The set makes flattening linear in the number of requests, and `replaceAll` on short query strings is cheap. `onNext` already runs on the Gdx thread through `observeOnGdxThread`, and this adds nothing heavy there.

A test should feed `onNext` the example response above. It should then check that the list has two rows, reading "CATS" and "DOGS", and that touching position 0 calls `search("cats", false)` and position 1 calls `search("dogs", false)`. A second case should pass a response with no duplicates or blanks and confirm the order and wording are unchanged. A third should pass a response containing only blank and null requests and expect an empty list, with no call to `search`.

@@ -1,7 +1,8 @@
 /*
  * Shows past search requests in a vertical expandable list and reruns one when it is touched. It
  * observes the shared SearchHistoryCache on the Gdx thread. Each onNext flattens the grouped
- * history into mCombined and installs a new text adapter over that list, and onError shows a
+ * history into mCombined, dropping blank requests and any request that would be shown with the
+ * same text as an earlier one, and installs a new text adapter over that list, and onError shows a
  * tagged popup. Showing the tab asks the cache to refresh only when it is empty. Because the
  * adapter wraps mCombined itself, list positions and mCombined indices coincide, which the click
  * handler relies on.
@@ -13,7 +14,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.privara.frontstagesdk.cache.ResponseCache;
 import tv.privara.frontstagesdk.cache.SearchHistoryCache;
@@ -34,8 +37,8 @@
     private SearchHistoryCache mSearchHistoryCache = SearchHistoryCache.getInstance();
 
     /**
-     * Holds one entry per request across all history groups, in response order; both the adapter
-     * and the click handler index into it.
+     * Holds one entry per distinct, non-blank request across all history groups, in order of first
+     * appearance in the response; both the adapter and the click handler index into it.
      */
     private List<HistoryRequest> mCombined = new ArrayList<>();
     /**
@@ -46,18 +49,39 @@
     private VerticalExpandableList mHistoryRequests;
 
     /**
-     * Example: group A with requests [x, y] and group B with [z] give [(A,x), (A,y), (B,z)]. A
-     * null response leaves the list empty.
+     * Example: group A with requests [x, y] and group B with [" Y ", z] give [(A,x), (A,y), (B,z)]:
+     * the second y is dropped because it would be shown with the same upper-cased text as the
+     * first. Requests that are null or only whitespace are skipped. A null response leaves the
+     * list empty.
      */
     private void setupHistory(List<SearchHistory> response) {
         mCombined.clear();
         if (response != null) {
+            Set<String> seen = new HashSet<>();
             for (SearchHistory item : response) {
                 for (String request : item.requestArray) {
-                    mCombined.add(new HistoryRequest(item.groupId, request));
+                    addRequest(seen, item.groupId, request);
                 }
             }
         }
+    }
+
+    /**
+     * Appends one request unless it is blank or its display text is already in seen. The first
+     * occurrence wins, so its group and its original wording are the ones kept.
+     */
+    private void addRequest(Set<String> seen, int groupId, String request) {
+        String trimmed = trimRequest(request);
+        if (trimmed == null) {
+            return;
+        }
+        // Keyed on the same upper-casing the adapter uses, so two entries collapse exactly when
+        // they would be drawn as the same row.
+        String key = TextHelper.upperCaseString(trimmed);
+        if (!seen.add(key)) {
+            return;
+        }
+        mCombined.add(new HistoryRequest(groupId, trimmed));
     }
 
     public HistoryTab(@NonNull SearchScreen screen) {
@@ -73,6 +97,8 @@
                     String searchString = mCombined.get(position).request;
                     // Touch clicks rerun the stored request with false as the second argument,
                     // whereas SearchTab's submit passes true. The handler always returns false.
+                    // The stored request is already trimmed, so the rerun query matches the row
+                    // text apart from case.
                     mSearchScreen.search(searchString, false);
                 }
                 return false;
@@ -89,7 +115,8 @@
     public void onNext(List<SearchHistory> response) {
         setupHistory(response);
         // Creates a fresh adapter for each response, over the same mCombined list that
-        // setupHistory has just refilled.
+        // setupHistory has just refilled. Duplicates are already collapsed there, so no two rows
+        // show the same text.
         mHistoryRequests.setAdapter(new SimpleTextLoupeListAdapter<HistoryRequest>(mCombined) {
             @Override
             protected String getText(int position) {
@@ -123,6 +150,21 @@
         return GdxHelper.keyUp(mHistoryRequests, keycode) || super.keyUp(keycode);
     }
 
+    /**
+     * Returns the request with surrounding whitespace removed and inner whitespace runs collapsed
+     * to one space, or null when the request is null or nothing is left.
+     */
+    private static String trimRequest(String request) {
+        if (request == null) {
+            return null;
+        }
+        String trimmed = request.trim().replaceAll("\\s+", " ");
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * One row of the list: the group the request first appeared in and its trimmed wording.
+     */
     static class HistoryRequest {
         public int groupId;
         public String request;
